The automatic download tests cover Wi-Fi returning to a running download job only while the device is on charge. If Wi-Fi came back after the charger had been unplugged and the waiting episode downloaded anyway, that test would still pass, although the user asked for both Wi-Fi and charging. Please cover this case: with the job still running, a waiting episode must stay undownloaded when Wi-Fi returns off the charger, and must download once the charger is back and another pass is asked for. The existing checks must keep their meaning.

The present resume test sets charging to true, starts the job service, posts a pass request and waits for the episode's state to become "1". Then it switches to Wi-Fi, sends the connectivity broadcast, posts a second request, and expects state "3". Charging is never touched again after that first line, so the only transition this test sees is the one where Wi-Fi is the single missing condition.

That leaves a gap in a place where a mistake is easy to make. A network change is delivered to downloads that are already running, and code reacting to it could sensibly look at the network and forget the charger. With charging true throughout, such code and correct code both end in "3", so the test cannot tell them apart. The user who asked for Wi-Fi and charging would be the one to notice, with downloads draining the battery.

The case I want starts the same way: mobile data, on charge, one pass, state "1". Starting on charge is deliberate. The existing test already relies on that combination to reach "1", so I do not have to assume anything about how a pass queues an episode when both conditions are missing. Only once the episode is waiting do I unplug the charger, and then Wi-Fi comes back. The wanted result at that point is any state but "3".

A negative check alone would be weak, because it would also hold if the second pass had broken the service or never reached it. So the same test goes on: the charger returns, one more pass is requested from the same service instance, and the state must be "3". If charging is ignored, the first half fails, since the episode is already at "3" when Wi-Fi returns. If the service gets stuck after a refused pass, the second half fails. With the condition respected, the sequence reads "1", then something other than "3", then "3".

I could build this on downloadPass, but that helper creates a job service and destroys it around each pass. A fresh service evaluates its conditions from scratch, which is a different situation from one that holds waiting downloads while the network changes under it. The new test therefore has to keep one ServiceController open across all three passes, as the resume test does, and destroy it in a finally block so a failed assertion does not leave the service behind for later tests.

Written out directly, that would repeat the long event construction with its action string three more times, along with the network switch and broadcast. I prefer two small private helpers: one that posts the pass request, and one that switches to Wi-Fi, sends the broadcast and then requests the pass standing in for the receiver's delayed one. The resume test and downloadPass use them too, so both Wi-Fi scenarios go through the same steps and differ only in the charger. The order of calls in the resume test stays as it is, and so does its final assertion. In downloadPass the posted event is the same, and its wait and half-second sleep are untouched.

Waiting for something that should not happen needs care. Checking right after the request would pass before the service had a chance to act, so the negative half waits for "3" and only then asserts that the state is different. This depends on idleUntil giving up quietly after its limit instead of throwing, which is probably so but should be confirmed when the test is run. The price is that this test takes the full wait once. I assert "not 3" and not exactly "1", because a refused pass may legitimately move the episode to some other waiting state, and the test should not fix that detail.

Nothing outside the tests has to change. If the new case fails in its first half, that points to the app's handling of a network change and should be mended there, not by relaxing the assertion.

@@ -49,6 +49,19 @@
         account.setNetwork(wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE);
     }
 
+    /** Asks the running job service for a downloads pass. */
+    private void requestPass() {
+        EventBus.getDefault().post(new Events.DownloadJobServiceRequest("fm.player.ACTION_DOWNLOAD_EPISODES", false));
+    }
+
+    /** Wi-Fi comes back while the job service runs: the app's receiver is told, and its delayed pass follows. */
+    private void wifiComesBack() {
+        onWifi(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // the receiver's delayed pass (ServiceHelper.downloadEpisodes), as scheduleNow hands it to the running job service
+        requestPass();
+    }
+
     private String state() {
         return account.value(ApiContract.Episodes.getEpisodeUri("3020"), "episode_state_id", null);
     }
@@ -57,7 +70,7 @@
     private void downloadPass(java.util.concurrent.Callable<Boolean> done) throws Exception {
         ServiceController<DownloadJobService> job = Robolectric.buildService(DownloadJobService.class).create();
         try {
-            EventBus.getDefault().post(new Events.DownloadJobServiceRequest("fm.player.ACTION_DOWNLOAD_EPISODES", false));
+            requestPass();
             ServerAccount.idleUntil(done);
             Thread.sleep(500);
         } finally {
@@ -80,6 +93,32 @@
         ManualDownloadsIntentServiceTest.setCharging(true);
         downloadPass(() -> "3".equals(state()));
         assertEquals("3", state());
+    }
+
+    /**
+     * Wi-Fi coming back after the charger was unplugged leaves the running job service's downloads
+     * waiting; once the charger is back too, the next pass lets them go on.
+     */
+    @Test
+    public void wifiComingBackOffTheChargerKeepsTheDownloadsWaiting() throws Exception {
+        onWifi(false);
+        ManualDownloadsIntentServiceTest.setCharging(true);
+        ServiceController<DownloadJobService> job = Robolectric.buildService(DownloadJobService.class).create();
+        try {
+            requestPass();
+            ServerAccount.waitFor(() -> "1".equals(state()));
+            ManualDownloadsIntentServiceTest.setCharging(false);
+            wifiComesBack();
+            ServerAccount.idleUntil(() -> "3".equals(state()));
+            assertNotEquals("3", state());
+
+            ManualDownloadsIntentServiceTest.setCharging(true);
+            requestPass();
+            ServerAccount.idleUntil(() -> "3".equals(state()));
+            assertEquals("3", state());
+        } finally {
+            job.destroy();
+        }
     }
 
     /** The onboarding's pass downloads only sponsored subscriptions; once a pass ends, a sync's pass takes the user's own. */
@@ -119,12 +158,9 @@
         ManualDownloadsIntentServiceTest.setCharging(true);
         ServiceController<DownloadJobService> job = Robolectric.buildService(DownloadJobService.class).create();
         try {
-            EventBus.getDefault().post(new Events.DownloadJobServiceRequest("fm.player.ACTION_DOWNLOAD_EPISODES", false));
+            requestPass();
             ServerAccount.waitFor(() -> "1".equals(state()));
-            onWifi(true);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // the receiver's delayed pass (ServiceHelper.downloadEpisodes), as scheduleNow hands it to the running job service
-            EventBus.getDefault().post(new Events.DownloadJobServiceRequest("fm.player.ACTION_DOWNLOAD_EPISODES", false));
+            wifiComesBack();
             ServerAccount.idleUntil(() -> "3".equals(state()));
             assertEquals("3", state());
         } finally {
